Tapping a reply the user wrote under their own nick does nothing visible: no dialog opens and no message explains why. The activity is still left waiting for a keyboard that never comes. Separately, closing the reply dialog before the delayed keyboard pops up does not stop it. The keyboard is still requested shortly afterwards for a dialog that is already gone, and the timer's thread stays alive. The reply flow should give a brief hint when the user taps their own reply. It should bring up no keyboard, and hold no keyboard expectation, once the dialog is closed.

Before any dialog is involved, the click handler records the scroll position and the tap's Y. It computes the visible child view and view type, sets `activity.scrollBase`, and sets `activity.awaitingKeyboard = true`. Only after that does it read the tapped reply and check `nick` against `activity.myNick`. When the nicks differ it builds and shows the dialog, then starts a `Timer` that runs `ShowNeibCircleReplyKeyboardTask` 888 ms later. When they match, nothing else happens. The comment just before the check already admits that the scroll and keyboard fields are set even when no dialog follows.

That leaves two loose ends. Take the own-reply case. The user sees no reaction at all, and `awaitingKeyboard` stays true, so whatever the activity does when a keyboard appears is still armed for a keyboard nobody requested. Now take the dismiss case. The timer is never cancelled, so pressing back within 888 ms still lets the task call `showSoftInput` on `activity.inputReply`, an edit text whose dialog has already closed. A `java.util.Timer` also keeps its worker thread alive until it is cancelled, so every dialog opened so far leaves a thread behind.

I want one consistent rule: the activity expects a keyboard only while a reply dialog is actually up. For the own-reply tap, I add an else branch to the existing nick check. It sets `awaitingKeyboard` back to false and shows a short `Toast` in the same language as the "回复" hint, saying that one cannot reply to oneself. For the dialog, I register a `DialogInterface.OnDismissListener` that cancels the timer and clears `awaitingKeyboard`. The timer variable becomes `final` so the listener can reach it. I also need the `Toast` and `DialogInterface` imports.

I considered moving the nick check to the top of `onClick` and returning early, so that none of the scroll fields are touched for an own-reply tap. That would change what `setScrollPosition`, `keyboardThreshold` and `scrollBase` hold after such a tap. The activity may rely on those values, which is not something this task should disturb. It would also mean re-indenting the whole dialog block. Resetting only the keyboard flag fixes the harmful part and leaves the scroll bookkeeping exactly as it is today.

Ordering inside the dialog branch matters. The listener is set after `show()`, but on the same thread and before `timer.schedule`. A dismiss therefore cannot cancel the timer before the task is scheduled, and `schedule` cannot hit an already-cancelled timer and throw `IllegalStateException`. If the dialog is dismissed after the task has run, `timer.cancel()` just ends the idle thread, which is harmless. `ReplySendClickListener` probably dismisses the dialog after sending. In that case the listener clears `awaitingKeyboard` too, which seems right, because the reply is finished. Whether the activity resets that flag elsewhere, for example when it sees the keyboard open, still has to be checked. Clearing it again on dismiss should be harmless either way.

Here are two examples. First, the user taps their own reply under nick "A" while `myNick` is "A". Today the scroll fields are set, `awaitingKeyboard` stays true, and nothing appears. With the new lines the scroll fields are set as before, `awaitingKeyboard` ends false, and a short toast appears. Second, the user taps someone else's reply and presses back at about 300 ms. Today the task still fires at 888 ms and asks for the soft input on a closed dialog. With the new lines the dismiss cancels the timer at about 300 ms, so the task never runs and `awaitingKeyboard` is false.

The header comment currently says an own-reply tap opens no dialog, and the comment before the nick check says the keyboard fields are set even without a dialog. I will update both to mention the hint and the cleared flag. The comment on the timer will also say that a dismiss cancels it.

A test should cover three cases. An own-reply tap should open no dialog, leave `awaitingKeyboard` false, and show a toast. Dismissing the dialog before 888 ms should mean `ShowNeibCircleReplyKeyboardTask` never runs. A normal flow where the keyboard appears before any dismiss should still work as it does today.

@@ -3,11 +3,13 @@
  * It first records the row's scroll position and the tap's screen Y on the activity, then works
  * out the row's feed index, view type and visible child view, and passes them to
  * ReplySendClickListener for the send button. Tapping a reply written under the user's own nick
- * opens no dialog. A Timer task brings up the keyboard after a short delay.
+ * opens no dialog and shows a short hint instead. A Timer task brings up the keyboard after a
+ * short delay unless the dialog is dismissed first.
  */
 package com.calnetec.qicaijia;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Timer;
 
@@ -83,7 +86,8 @@
             JSONObject data = (JSONObject) feeds.get(feedIndex);
             int uid = data.optInt("uid");
             String nick = data.optString("nick");
-            // The scroll and keyboard fields above are set even when no dialog follows.
+            // The scroll fields above are set even when no dialog follows; awaitingKeyboard is
+            // cleared again below in that case.
             if (!nick.equals(activity.myNick)) {
                 activity.replyDialog = new Dialog(activity.context, R.style.message_dialog);
                 LinearLayout root = (LinearLayout) LayoutInflater.from(
@@ -104,10 +108,23 @@
                 lp.width = WindowManager.LayoutParams.FILL_PARENT;
                 activity.replyDialog.getWindow().setAttributes(lp);
                 // The keyboard task runs on a Timer thread 888 ms later, after the dialog is
-                // showing.
-                Timer timer = new Timer();
+                // showing. Dismissing the dialog cancels the timer, so a dialog closed within
+                // that delay brings up no keyboard and the timer thread does not linger.
+                final Timer timer = new Timer();
+                activity.replyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        timer.cancel();
+                        activity.awaitingKeyboard = false;
+                    }
+                });
                 timer.schedule(new ShowNeibCircleReplyKeyboardTask(this),
                         888);
+            } else {
+                // No dialog follows, so the activity must not wait for a keyboard; a short hint
+                // tells the user why the tap did nothing.
+                activity.awaitingKeyboard = false;
+                Toast.makeText(activity.context, "不能回复自己", Toast.LENGTH_SHORT).show();
             }
 
 
